The stored copy of the bricks is fragile. It is rewritten in place, so an app killed during a save can leave `bricks.json` cut short. From then on every local load fails on that file, and the copy shipped with the app is never consulted again. Refreshes can also overlap, because several screens start them independently, and then two saves may write the same file at once. An interrupted save should leave the previous bricks intact. A stored copy that does not parse should be replaced by the bundled one, and overlapping refreshes should run one after another.

The local store has two sources: the writable `bricks.json` in `filesDir` and the bundled asset of the same name. `getLocalBricks` chooses between them with `file.exists()` alone. A missing file means the asset is copied, and an existing file is trusted completely, whatever it contains. That is sound only if every write to the file finishes, and nothing in the present code guarantees that.

Both places that write the file use `file.writeText(json)` directly on the target. `writeText` truncates the file first and then fills it, so between those two steps the previous snapshot is already gone and the new one is incomplete. If the process dies there, which is ordinary on Android when the app goes to the background, the next start finds a file that exists but is not a valid list. The copy made on first run carries the same risk as the later saves.

Take a stored text of `[{"id":5` as an example. Today `file.exists()` is true, the text goes to Gson, and `fromJson` throws a `JsonSyntaxException` out of `getLocalBricks`. The next start does exactly the same, because nothing removes or replaces the file. A zero-length file is a little different: Gson returns null for an empty document, so `brickList` receives null although its type says it cannot be null. With the new behaviour both inputs lead to the bundled asset: the first because the exception is caught, the second because the parsed result is null. The asset's text then replaces the damaged file, so the following start reads a good copy.

There are two halves to this, and I want both. Writing safely prevents new damage, but it does nothing for an installation whose file is already cut short. Falling back on load repairs that installation, but on its own it would throw away downloaded bricks each time a save is interrupted. For the write I put the text into a sibling file ending in `.tmp` and rename it over the target. A process that stops during the long step, writing the text, then leaves only a stray temporary file, which the next save overwrites. Simply deleting a bad file and asking the caller to retry would be less code, but it would push the recovery onto whoever loads the bricks.

`renameTo` reports failure through its return value and not through an exception, so I have to check it. If it returns false, I delete the temporary file and throw an `IOException`. A failed write already surfaces as an `IOException` from `writeText`, so a failed save still reaches the caller as the same kind of error. The old snapshot stays in place in that case. I do not force the data to disk before the rename. A power loss could therefore still leave bad content under the final name, but content that does not parse is now caught on load.

On the reading side I catch only `JsonParseException`, the parent of the syntax exception. An `IOException` from `readText` says that the file could not be read at this moment, not that its content is bad, and replacing the file on that evidence could discard good data. Such an error keeps propagating as it does now. The bundled asset gets no fallback, since there is nothing behind it: if it is malformed, the parse exception still escapes, and if it is empty, `checkNotNull` fails with a clear message. I parse the asset before storing it, so a broken asset never ends up in `filesDir`.

Falling back loses the bricks downloaded since installation, but only until the next successful refresh. The diff cursor is the newest `updateTime` in the cache, so after a load from the asset the cursor is the asset's newest time. The server should then return everything changed since that point. I need no separate marker to force a full download.

The temporary file makes overlapping refreshes matter more, because two saves would now share one `.tmp` path. Overlap is realistic: `WidgetPreviewActivity` and `WidgetSelectBricksActivity` both call `updateBricks()`, and starting the app probably triggers a refresh as well. I hold a coroutine `Mutex` for the whole refresh and not just for the save. With cached times 5 and 9, two overlapping calls can both send 9 today. With the lock, if the first one brings in a brick with time 12, the second one starts afterwards and sends 12. A `synchronized` block would not do here, because the refresh suspends while it waits for the network.

For callers, `updateBricks()` keeps its name, its `Unit` result and its exceptions. The one visible difference is that a call may first wait for another refresh to finish. The lock is released when the holder fails or is cancelled, so a closed screen does not block the others. `brickCache` stays a `HashMap`, which means readers on other threads are no better protected than before. That is a separate question, and I leave it alone.

Tests should cover `getLocalBricks` with a missing file, a valid file, the text `[{"id":5` and an empty file. The last two must return the asset's bricks and leave a stored file that parses. A valid stored file must be returned without being replaced by the asset. For saving, a leftover `.tmp` file must not affect a later load or save. Two concurrent `updateBricks()` calls against a fake service should show the second cursor reflecting what the first call stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of Brick by id, loaded from a JSON file in app storage and refreshed in
  * the background with bricks changed since the newest known updateTime. Changed bricks overwrite
- * cached entries by id, then the whole cache is written back to the same file. init must run first
+ * cached entries by id, then the whole cache is written back to the same file. The file is replaced
+ * as a whole, and the bundled asset takes over when it does not parse. init must run first
  * because it sets the context that saveBricks uses.
  */
 package com.prisarex
@@ -10,11 +11,15 @@
 import android.util.Log
 import com.torvatec.app.bundle.model.net.AppApi
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object BrickUpdater {
@@ -22,6 +27,7 @@
 
     lateinit var context: Context
     val brickCache = HashMap<Long, Brick>()
+    private val updateMutex = Mutex()
 
     fun init(context: Context){
         this.context = context
@@ -37,7 +43,9 @@
 
     }
 
-    suspend fun updateBricks() {
+    // Refreshes run one at a time, so a waiting one starts from the cursor the previous one left
+    // and two saves never write the file together.
+    suspend fun updateBricks(): Unit = updateMutex.withLock {
         withContext(Dispatchers.IO) {
             // The newest cached updateTime is the diff cursor, e.g. times 5 and 9 give 9; an empty
             // cache sends 0L.
@@ -53,24 +61,29 @@
     fun getLocalBricks(context: Context): List<Brick> {
         val file = File(context.filesDir, BRICKS_FILE)
 
-        val brickList:List<Brick>
-        val json: String
-        // On first run the bundled asset is copied into filesDir, so later reads and saves use the
-        // writable copy.
-        if (!file.exists()) {
-            json = context.assets.open(BRICKS_FILE).bufferedReader().use { it.readText() }
-            file.writeText(json)
-        }else{
-            json = file.readText()
+        val stored = try {
+            if (file.exists()) parseBricks(file.readText()) else null
+        } catch (e: JsonParseException) {
+            Log.e("BrickUpdater", "stored bricks do not parse, using the bundled ones", e)
+            null
+        }
+        if (stored != null) {
+            return stored
         }
 
+        // On first run, or when the stored copy is damaged, the bundled asset is copied into
+        // filesDir, so later reads and saves use the writable copy.
+        val json = context.assets.open(BRICKS_FILE).bufferedReader().use { it.readText() }
+        val bundled = checkNotNull(parseBricks(json)) { "bundled $BRICKS_FILE is empty" }
+        writeSnapshot(file, json)
+        return bundled
+    }
+
+    // The result is null for an empty document, which Gson does not treat as an error.
+    private fun parseBricks(json: String): List<Brick>? {
         // The anonymous TypeToken subclass keeps the generic List<Brick> type for Gson.
         val type = object : TypeToken<List<Brick>>() {}.type
-
-
-        brickList =  Gson().fromJson(json, type)
-
-        return brickList
+        return Gson().fromJson(json, type)
     }
     private suspend fun fetchDiffBricks(time: Long): List<Brick> {
 
@@ -91,6 +104,17 @@
         // All cached bricks are written, not just the diff, so the file stays a full snapshot that
         // getLocalBricks can read back.
         val json = Gson().toJson(brickCache.values)
-        file.writeText(json)
+        writeSnapshot(file, json)
+    }
+
+    // The text goes to a temporary file that is then renamed over the target, so a write that
+    // stops halfway leaves the previous snapshot untouched.
+    private fun writeSnapshot(file: File, json: String) {
+        val temp = File(file.path + ".tmp")
+        temp.writeText(json)
+        if (!temp.renameTo(file)) {
+            temp.delete()
+            throw IOException("could not replace ${file.name}")
+        }
     }
 }
